The activity row on the account tab shows its title in blue until the link has been opened, but opening it leaves the title blue for as long as the screen lives. The title should return to its normal colour as soon as the user opens the link, so the highlight reliably means unread.

The blue title is an unread marker: it is applied only when ConstantUtil.getBoolean(url, false) is false, and tapping the row writes true for that URL. The write is only half of what is needed. Nothing in the colouring branch handles the opened case, so once tvActivity is blue, a later pass skips the call and the view keeps the colour it already has. The user opens the link, comes back, and the row still looks unread.

To undo the highlight I need the colour the title had before it. I prefer to read that from the view rather than pick a colour resource, because the layout owns the normal look and a hard-coded value could drift from it. getCurrentTextColor gives it, provided I take it before the first blue is applied, and only once; reading it again on a later pass would capture the blue itself. A nullable field expresses "not taken yet" without a second flag. Calling initActivity again from the tap would be another route, but resetting one colour directly is smaller and takes effect immediately.

Take a title whose normal colour is black and a URL that has not been opened. Today it turns blue, the tap stores true, and the title stays blue on the next pass. With the change, black is remembered, the title turns blue, and the tap stores true and sets black at once. If the row later switches from an unread URL to one already opened, today the blue carries over to the opened one; the new else branch sets black instead.

The tap handler can rely on the remembered colour because the URL it needs is put on the tag in the same pass that takes the colour. Keeping a plain int means any pressed-state variants of the title colour are lost, which the blue already does. A test should pin down the colour after a tap, after a second pass over the same URL, and after switching from an unread URL to an opened one.

@@ -143,6 +143,11 @@
      * to MyStudyActivity.
      */
     boolean isImmortalVip = false;
+    /**
+     * Normal title colour of tvActivity, taken by initActivity before it first turns the title
+     * blue; null until then.
+     */
+    private Integer activityTitleColor = null;
 
     /**
      * Creates the fragment with no argument bundle, so all its state comes from the application
@@ -248,9 +253,15 @@
                         tvActivity.setTag(url);
                         vActivity.setVisibility(View.VISIBLE);
                         // ConstantUtil keeps a per-URL flag that onBtnActivity sets once the link
-                        // has been opened; only a link not yet opened is coloured blue.
+                        // has been opened; only a link not yet opened is coloured blue, and an
+                        // opened one gets the normal colour back.
+                        if (null == activityTitleColor) {
+                            activityTitleColor = tvActivity.getCurrentTextColor();
+                        }
                         if (!ConstantUtil.getBoolean(url, false)) {
                             tvActivity.setTextColor(getResources().getColor(R.color.blue_03A9F4));
+                        } else {
+                            tvActivity.setTextColor(activityTitleColor);
                         }
                         break;
                     }
@@ -505,6 +516,9 @@
         if (!TextUtils.isEmpty(url)) {
             WebViewActivity.openThisActivity(getActivity(), url, tvActivity.getText().toString());
             ConstantUtil.writeBoolean(url, true);
+            // The highlight goes at once. initActivity took the normal colour in the same pass
+            // that stored the URL, so it is set whenever a URL is.
+            tvActivity.setTextColor(activityTitleColor);
         }
     }
 
